Other screens can only send the user back to the main screen on the wallet or inspiration tab; there is no way to land on the profile tab or to return to the index tab. There is also no launch helper that takes a tab. Any of the four tabs should be selectable when opening the main screen.

Today handleIntent reads the "tab" extra and reacts only to "wallet" and "inspiration". Any other value falls through and leaves whatever tab is current. On a fresh launch initView has just selected the index tab. So an intent carrying "me" cannot open the profile tab. On a reused activity, "index" cannot bring the user back to the index tab. The only public launcher, startMainActivity(Context), builds a bare intent with no extra. Callers such as the wallet and receipt screens can therefore only return to the main screen without choosing a tab.

I want two things. First, handleIntent should accept "me" and "index" alongside the existing values. I reuse findViewByTag and showFragment, so the selected state, the hiding of other tabs and MyFragment's setHandle all follow the normal click path. The extra values "me" and "index" match the TAB_ABOUT_ME and TAB_INDEX keys, and the existing "wallet" and "inspiration" values keep their meaning. Second, I add an overload startMainActivity(Context, String) that puts the tab into the "tab" extra. The old one-argument method delegates to it with null. I considered exposing the TAB_ constants as the extra values, but that would change the meaning of "wallet", which other screens may already send, so I keep the existing strings.

The one-argument launcher passes null, and the overload only adds the extra when the tab is non-empty. Existing callers therefore send exactly the intent they send today, with no "tab" extra, and keep their behaviour. Unknown values are still ignored. If onNewIntent fires before initView has run, for example when a forced update blocked setup, findViewByTag returns a null view and showFragment does nothing, as it does today. Whether a second launch reaches onNewIntent or creates a new instance depends on the launch mode, which probably still has to be checked.

As an example, take an intent with tab "me" on a fresh launch. Today the index tab stays selected. With the change the profile tab is shown and its fragment is created with the handler. With tab "index" while the wallet tab is showing, the wallet stays today, and with the change the index tab is shown. A test should pin these two cases down, plus the unchanged "wallet" case.

@@ -240,14 +240,18 @@
 	 * @param intent
 	 */
 	private void handleIntent(Intent intent) {
-		// Only "wallet" and "inspiration" switch tabs; any other value, or no extra, leaves the
-		// current tab in place.
+		// "index", "inspiration", "wallet" and "me" switch tabs; any other value, or no extra,
+		// leaves the current tab in place.
 		if (intent.hasExtra("tab")) {
 			String tab = intent.getStringExtra("tab");
 			if ("wallet".equals(tab)) {
 				showFragment(findViewByTag(TAB_CASH));
 			} else if ("inspiration".equals(tab)) {
 				showFragment(findViewByTag(TAB_INSPIRATION));
+			} else if ("me".equals(tab)) {
+				showFragment(findViewByTag(TAB_ABOUT_ME));
+			} else if ("index".equals(tab)) {
+				showFragment(findViewByTag(TAB_INDEX));
 			}
 		}
 
@@ -761,7 +765,18 @@
 	}
 
 	public static void startMainActivity(Context context) {
+		startMainActivity(context, null);
+	}
+
+	/**
+	 * Opens the main screen on the given tab: "index", "inspiration", "wallet" or "me"; a null or
+	 * empty tab sends no extra and keeps the current tab.
+	 */
+	public static void startMainActivity(Context context, String tab) {
 		Intent intent = new Intent(context, MainActivity2.class);
+		if (!TextUtils.isEmpty(tab)) {
+			intent.putExtra("tab", tab);
+		}
 		context.startActivity(intent);
 	}
 
